Tapping sign-in without a network connection only brings up the "no internet connection" dialog, and the attempt is then forgotten. Someone who switches Wi-Fi back on, often by leaving for the system settings, has to come back and tap again.

The screen should remember that attempt. If the connection returns while the dialog is open, the dialog should close and sign-in should start by itself, once. Leaving the screen with the dialog open, or rotating the device, should not lose the attempt. Closing the dialog by hand should cancel it. Signing in while online stays as it is.

Today onLoginClick treats a tap without a network as finished business. When NetworkUtils.isNetworkAvailable returns false, the method builds an AlertDialog, registers it with CoreUIUtils and shows it. Nothing records that the user wanted to sign in, so when the connection returns the screen does nothing until the next tap.

The case that matters most is the one where the user goes to fix the problem. Opening the system settings pauses the fragment, and onPause dismisses the current shared dialog. On the way back, onResume calls vm.signIn() only when signInConfiguration holds both an email and a password. A user who typed the credentials by hand therefore returns to a screen with neither the dialog nor a sign-in in progress.

I want the open dialog itself to stand for the waiting attempt. While it is showing, the user still wants to sign in and is waiting for a network. Once it is closed by the OK button, the back key or a touch outside, the user has taken control again, and a sign-in that starts later would be a surprise. This rule needs no new wording in the dialog and no extra button, so no string resource has to be added.

A retry button is the obvious alternative, but it still leaves the user to guess when the network is back, and it would need a label. Polling isNetworkAvailable with a delayed Handler would work, but it wakes up for nothing and reacts late. ConnectivityManager already reports network changes, so I register a NetworkCallback for networks with the internet capability and keep it only while the dialog is up.

I do not trust the callback alone. A network can be reported before it is the one that isNetworkAvailable looks at, so both onAvailable and onCapabilitiesChanged lead to the same check, and the check asks isNetworkAvailable again. If the answer is still false, the wait goes on and the next capability change gives another chance. If it never becomes true, the user can close the dialog and tap again, exactly as now.

Registering after the first check leaves no gap. If the network comes back between the false answer and the registration, registerNetworkCallback still reports networks that already match the request. That report then goes through the same check and starts the sign-in.

Network callbacks do not arrive on the main thread, while the dialog and the view model belong there. Each report is therefore posted to a Handler on the main looper. By the time the posted block runs, the wait may be over, so it first compares connectionCallback with the callback that posted it. Several reports in quick succession are harmless for the same reason: the first successful one clears the field before it calls vm.signIn(), and the later ones no longer match.

The dismiss listener needs similar care, because Dialog delivers it through a message and not during dismiss() itself. If onLoginClick replaces an open offline dialog with a new one, the old dialog's listener can run after the new wait has begun. The listener therefore stops the wait only if offlineDialog is still the dialog it was set on. For the same reason onPause cannot rely on the listener, so it reads isShowing, stores the result in signInPending and stops the wait before it dismisses anything.

In onResume the stored flag is read and cleared at once, so it counts for a single return. The sign-in with configured credentials keeps priority, which prevents two sign-ins from one resume. Otherwise a pending attempt goes through onLoginClick, which either signs in or shows the dialog again and goes on waiting. That suits a user who comes back from the settings before Wi-Fi has connected.

Rotation destroys the fragment instance, so signInPending also goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because the saved flag should apply once per fragment instance, not each time a view is built. The header comment says that the other methods rely on onCreateView having run first, and with an onCreate override that is no longer accurate, so it has to be reworded.

Restoring after process death is different, because the saved flag can outlive what the user typed. The view model probably starts with empty fields then, and signing in with them would at best produce validation errors nobody asked for. onResume therefore continues a pending attempt only if vm.username and vm.password are both non-blank. The price is that a tap with empty fields is not resumed after a pause, which seems right to me.

Take the username "ana" and the password "pw1", typed by hand, with no email or password in the configuration and Wi-Fi off. Under the present lines a tap shows the dialog, the trip to the settings dismisses it, and on return the condition in onResume is false, so nothing happens. Under the new lines onPause finds the dialog showing and sets signInPending to true, and on return onLoginClick runs and calls vm.signIn() if the network is up. If the user instead taps OK and then leaves, isShowing is false in onPause, signInPending stays false, and the return does nothing, as today.

The layout's click handler calls onLoginClick() without arguments, and the sign-in activity creates the fragment through newInstance with a configuration and itself as callback. Both keep working, since neither signature changes. Two things still have to be checked outside this class. Registering a callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already, and NetworkRequest needs API level 21, which the minimum SDK probably meets.

Tests should pin down when vm.signIn() runs. With the dialog open, a network report while isNetworkAvailable is true must close the dialog and sign in exactly once, even if onAvailable and onCapabilitiesChanged both arrive. A report while it is still false must leave the dialog open, and a report after the OK button must do nothing. A pause and resume with the dialog open should sign in when online and show the dialog again when offline, and the same should hold after the fragment is recreated with the typed credentials intact. With a configured email and password, one resume must still give only one sign-in.

@@ -3,13 +3,21 @@
  * fragment-scoped SignInViewModel through its Factory, binds fragment, view model and callback
  * into the layout and observes the view model's sign-in LiveData. Each result goes to
  * SignInActions as success, password expiry or failure, and a failure also shows its message. The
- * lateinit fields are set in onCreateView, so the other methods rely on it having run first.
+ * lateinit fields are set in onCreateView, so the methods that run after it rely on them; onCreate
+ * runs earlier and must not touch them. A sign-in tapped while offline stays pending as long as
+ * the offline dialog is open, and starts by itself once the connection is back.
  */
 package com.dornerel.authenticator.signin.ui
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -42,6 +50,18 @@
     protected lateinit var signInConfiguration: SignInConfiguration
     protected lateinit var signInCallback: SignInActions
     lateinit var liveData: LiveData<DataWrapper<OktaAccessToken>>
+
+    // Both are set only while a sign-in waits for the connection behind the open offline dialog.
+    private var offlineDialog: AlertDialog? = null
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True from onPause to the next onResume if the screen was left with the offline dialog open.
+    private var signInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInPending = savedInstanceState?.getBoolean(SIGN_IN_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -94,16 +114,31 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the dialog is dismissed: only a dialog the user has not closed keeps the
+        // sign-in pending.
+        signInPending = offlineDialog?.isShowing == true
+        stopWaitingForConnection()
         CoreUIUtils.getCurrentDialog()?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
+        val wasSignInPending = signInPending
+        signInPending = false
         // Runs on every resume, so each return to the screen signs in again while the
         // configuration holds both values.
         if (!signInConfiguration.email.isNullOrBlank() && !signInConfiguration.password.isNullOrBlank()) {
             vm.signIn()
-        }
+        } else if (wasSignInPending && !vm.username.isNullOrBlank() && !vm.password.isNullOrBlank()) {
+            // The saved flag can outlive the typed fields, so blank ones end the attempt. Still
+            // offline, this shows the dialog again and goes on waiting.
+            onLoginClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_PENDING, signInPending)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -125,8 +160,9 @@
                 // Any open shared dialog is replaced, and the new one is registered with
                 // CoreUIUtils so onPause can dismiss it.
                 CoreUIUtils.getCurrentDialog()?.dismiss()
-                CoreUIUtils.setCurrentDialog(AlertDialog.Builder(context).create())
-                CoreUIUtils.getCurrentDialog()?.apply {
+                val dialog = AlertDialog.Builder(context).create()
+                CoreUIUtils.setCurrentDialog(dialog)
+                dialog.apply {
                     setTitle(getString(R.string.auth_network_problem))
                     setMessage(getString(R.string.auth_no_internet_connection))
                     setButton(
@@ -135,8 +171,16 @@
                     ) { d, _ ->
                         d.dismiss()
                     }
+                    setOnDismissListener {
+                        // Delivered after dismiss() returns, so a newer dialog may already be
+                        // waiting; its wait must not be stopped here.
+                        if (offlineDialog === dialog) {
+                            stopWaitingForConnection()
+                        }
+                    }
                     show()
                 }
+                waitForConnection(dialog)
             }
         }
     }
@@ -168,8 +212,60 @@
         vm.signInError = ""
     }
 
+    private fun waitForConnection(dialog: AlertDialog) {
+        stopWaitingForConnection()
+        offlineDialog = dialog
+        val connectivityManager = findConnectivityManager() ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                checkConnection()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                checkConnection()
+            }
+
+            private fun checkConnection() {
+                // Reports arrive off the main thread, and the wait can end before the posted
+                // block runs.
+                mainHandler.post {
+                    if (connectionCallback === this) {
+                        signInIfConnected(dialog)
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun signInIfConnected(dialog: AlertDialog) {
+        val isConnected = context?.let { NetworkUtils.isNetworkAvailable(it) } ?: false
+        // A reported network may not be usable yet; the wait then goes on until the next report.
+        if (!isConnected || !dialog.isShowing) return
+        stopWaitingForConnection()
+        dialog.dismiss()
+        vm.signIn()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            findConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+        offlineDialog = null
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     companion object {
         private const val SIGN_IN_CONFIGURATION = "sign_in_configuration"
+        private const val SIGN_IN_PENDING = "sign_in_pending"
 
         @JvmStatic
         fun newInstance(settings: SignInConfiguration, callback: SignInActions): LoginFragment {
